The memory of civilization item can mark a familiar core for the nearest friendly centre core to build from, but there is no way to take a mark back. Clicking a core that is already marked does nothing: no sound and no change. So a core marked by mistake stays in the build list for good. Clicking a marked core again should unmark it, and that click should be reported as handled. The sound should also tell the player which way the click went: the familiar confirm sound for marking, and a clearly lower version for unmarking.

Right now, using the item on a familiar core block looks up a centre core through nearestFriendlyCoreColony. If that lookup returns a core, the clicked position goes through a contains check against its build_candidates. A position that is already listed makes the method return PASS straight away. A new position is added, SFX_CONFIRM plays at pitch 1, and the method returns SUCCESS. Adding only works in one direction. Once a position is in build_candidates, no path in this item ever takes it out again, and the player gets no sign that the second click was even seen.

The gap matters because marking is a single click on a block that may sit among several similar cores. Misclicks are easy. The item is built as a hand tool for steering the colony, with one stack and no durability, so it is the natural place to undo its own action. A toggle fits the existing contains branch closely. The branch that returns PASS today becomes the branch that removes the entry.

I could make unmarking depend on sneaking, or keep a second click as a no-op and add a separate unmark item. Both options push more state or input rules onto the player for an action the present code already tells apart by membership alone. The contains check already splits the two cases, so toggling on membership needs no new input and no new item. The one behaviour that changes for callers is intended: a second click on a listed core used to return PASS and now returns SUCCESS with the entry removed.

For the removal itself I loop on build_candidates.remove(blockpos) until it returns false. This item only adds a position after a failed contains check, so it never lists one twice. Other code, probably the core's own logic, may still put entries into the list. If a duplicate got in that way, a single remove would leave one copy behind and the core would still count as marked. Looping on remove clears every copy, and it works the same whether build_candidates is a list or a set, since both give remove(Object) a boolean result.

The feedback sound moves into a small private helper that takes the level, the player and whether the position was added. It plays SFX_CONFIRM with the same null player, SoundSource.BLOCKS and volume 1F as today. The pitch is 1F when adding and 0.6F when removing. Keeping the call in one place stops the two branches from drifting apart. The original call passed cc.m_43723_() as the entity, which is the same object as pl, so passing pl changes nothing. No new sound event is needed. Using ModSounds.SFX_CONFIRM keeps the item free of any dependency on sounds I have not seen defined.

Take one example. The player clicks a familiar core at (10, 64, 10) with a qualifying centre core in range. Today and after the change, the first click adds (10, 64, 10), plays the confirm sound at pitch 1 and returns SUCCESS. On the second click, today's code returns PASS and leaves the list as it was. The new code removes the position, plays the sound at pitch 0.6 and returns SUCCESS. A third click adds it again at pitch 1. When nearestFriendlyCoreColony returns null, both versions fall through to the final PASS without touching anything. The early return on f_46443_ still guards all of this, so the list is only edited where that flag is false.

Some comments become false and need fixing. The header says clicking the core "adds" the clicked position. The inline comment says a listed position is not added again and returns PASS. The comment in nearestFriendlyCoreColony says the caller can edit build_candidates. Each of these should describe the toggle. The Cleanse branch and the machine-handling m_6880_ are untouched.

A test should pin down the add, remove and re-add cycle on one position and check the returned InteractionResult at each step. It should also check that a list seeded with two copies of the position is empty of it after one click. The null-core case should still return PASS and leave the list unchanged. Finally, the pitch passed to the sound should be 1F after an add and 0.6F after a removal.

@@ -1,7 +1,9 @@
 /*
  * Handles using this item on blocks and on the player's own EntityMi machines. Clicking the
- * familiar core block adds the clicked position to build_candidates of a core found by
- * nearestFriendlyCoreColony. Clicking one of five listed mod blocks runs Cleanse on that block's
+ * familiar core block toggles the clicked position in build_candidates of a core found by
+ * nearestFriendlyCoreColony: an unlisted position is added, a listed one is removed again, and
+ * the confirm sound plays at a lower pitch for a removal. Clicking one of five listed mod blocks
+ * runs Cleanse on that block's
  * connected run. Clicking an owned machine sends it to the position from nearestFriendlyColony.
  * Both lookups scan the level's f_151512_ list for "mimedex:core" entries whose TileEntityCore
  * reports isTubian.
@@ -77,15 +79,18 @@
 			
 			TileEntityCore pa = nearestFriendlyCoreColony(world, pl);
 			if (pa != null) {
-				// A position already listed is not added again, so each clicked core appears at
-				// most once and the confirm sound plays only on the first click; a null pa falls
-				// through to the final PASS.
-				if (pa.build_candidates.contains(blockpos)) {return InteractionResult.PASS;}
-				else {
+				// Clicking toggles the position: an unlisted core is added once, a listed core is
+				// taken off again (every copy, in case something else listed it twice), so a core
+				// marked by mistake can be unmarked with the same item. Both directions report
+				// SUCCESS; a null pa falls through to the final PASS.
+				if (pa.build_candidates.contains(blockpos)) {
+					while (pa.build_candidates.remove(blockpos)) {}
+					playMarkSound(world, pl, false);
+				} else {
 					pa.build_candidates.add(blockpos);
-					world.m_6269_(null, cc.m_43723_(), ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS, 1F, 1);
-					return InteractionResult.SUCCESS;
+					playMarkSound(world, pl, true);
 				}
+				return InteractionResult.SUCCESS;
 			}
 			
 		} else 
@@ -96,6 +101,14 @@
 			return InteractionResult.SUCCESS;
 		} 
 		return InteractionResult.PASS;
+	}
+	
+	// Plays the confirm sound at the player for a build_candidates toggle: normal pitch when a
+	// core position is marked, a lower pitch when it is unmarked, so both outcomes are audible
+	// and can be told apart without a second sound event.
+	private void playMarkSound(Level lev, Player pl, boolean added) {
+		float pitch = added ? 1F : 0.6F;
+		lev.m_6269_(null, pl, ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS, 1F, pitch);
 	}
 	
 	// Breaks the clicked block, then replaces connected blocks of the same type step by step (at most 20 steps)
@@ -164,7 +177,8 @@
 	
 	private TileEntityCore nearestFriendlyCoreColony(Level lev, LivingEntity p) {
 		// Same scan with a larger threshold, but it also needs the core's Center flag and returns
-		// the block entity so the caller can edit build_candidates.
+		// the block entity so the caller can add positions to or remove them from
+		// build_candidates.
 		double dmax = 16384;	
 		List<TickingBlockEntity> list = lev.f_151512_;
 		for (TickingBlockEntity mi : list) {
